An edge names its two nodes in some order, but the match slot only lands in the right gap when the edge starts at the lower column or lower row. Store the same edge the other way round and the slot is drawn in the neighbouring cell, and a vertical one is not turned at all. The slot data has a related fault: once handed out, it keeps the old place if the view is laid out again. The slot should lie between its two nodes whichever comes first, and its slot data should always match the latest layout, so sticks are shown and dropped where the edge really is.

The placement in layout starts from the from node alone. x comes from edge.from.getColumn() times spaceX plus a fixed half term, and y comes from edge.from.getRow() times spaceX. That describes the cell to the right of from, which is the correct gap only when to is the node on the right. Nothing in that calculation asks where to actually is.

The vertical case has the same blind spot. The quarter turn and the half-cell shift happen only when edge.from.getRow() is less than edge.to.getRow(). When the edge starts at the higher row, the condition is false, so the slot stays level, at the height of the from node, reaching out to the side. The comment there promises that the slot lies between its two nodes, yet it only covers an edge running to a higher row.

Numbers make this concrete. Take an origin of (0, 0), spaceX of 200 and a half term, spaceY * orientation * 0.5f, of 30. A level edge from column 0 to column 1 in row 0 gets x 30 and y 0. The same edge written from column 1 to column 0 gets x 230 and y 0 today, a whole cell too far right, where the slot between columns 1 and 2 belongs. Taking the smaller of the two columns gives x 30 for both.

For a vertical edge in column 0, going from row 0 to row 1 gives a rotation of 90 and, after the shift, x -70 and y 100. Going from row 1 to row 0 gives x 30 and y 200 today, with no turn. With the smaller row as the base and the turn applied whenever the rows differ, it starts from x 30 and y 0, is turned and shifted, and ends at x -70 and y 100 like its twin.

So I use Math.min over both nodes for the column and for the row, and widen the row test from less-than to not-equal. The alternative is to keep the from-based cell and add a branch for each reversed direction that subtracts a cell again. That repeats the geometry with opposite signs and leaves more places to get wrong, whereas the minimum states the rule directly: an edge belongs to the cell of its lower column and lower row. Swapping the nodes on the edge itself is not an option I like either, because layout also reads state from the node digits, and which node is from probably matters there. I leave that reading alone.

Edges that already start at the lower node come out exactly as before, because the minimum is then the from value and the row test has the same answer. An edge whose nodes differ in both column and row is not something a square grid should contain, and I do not try to give it a meaning. For such an edge the base cell can move, since the minimum may come from different nodes for the two axes.

The second half of the problem sits in findSlot. It copies the sprite's rotation, origin and position into slotData on the first call, and every later call returns that object untouched. If layout runs again with another grid origin, the sprite moves but the slot data still describes the old spot. The existing comment admits an ordering rule, that findSlot has to come after layout, but nothing helps a caller who lays out a second time. For a slot built at x 30 and then laid out with the origin moved by 50 to the right, findSlot still reports 30 today, while the sprite's place is 80.

The grid lays out each view and then adds the result of findSlot to its collection of stick slots, so it holds on to the object itself. That decides the shape of the fix. Clearing slotData in layout and building a fresh one on the next findSlot would be shorter, but the collection would keep the stale object. Refreshing the fields of the one object reaches everybody who already has it. I therefore move the copying into a small private method, syncSlotData, which findSlot calls when it creates the object and layout calls at its end if the object exists.

The call at the end of layout comes after selected is set, by which time the sprite has its final place, and the null check means layout never creates slot data on its own. The back reference, slotData.slot, is set once at creation, as it never changes. The origin and position are still fresh Vector2 instances at each copy, so a vector someone took out earlier is not altered underneath them; whoever reads through the slot data gets the new values. It also makes the order less fragile, since slot data requested before the first layout is brought up to date by it.

One thing still has to be checked in the grid: whether its map of edges could hold both directions of one pair as separate entries. If it did, the two slots would now share a gap instead of one of them sitting in a wrong cell. I expect it keeps one entry per pair, as two slots for one stick make little sense. A level edge still gets no rotation from layout, so it keeps whatever the sprite has, and I do not change that here.

A test should lay out a level edge and a vertical edge in both node orders and assert equal x, y and rotation within each pair, with the vertical pair at 90. A second one should call findSlot, lay out again with a shifted origin, and assert that the object taken earlier is the same instance findSlot returns now and that its position has moved by the same shift. These need a real sprite and group, so they probably want a little more set-up than a plain rules test.

The comments need to follow the behaviour. The one in findSlot no longer describes an ordering requirement, the one above the turn speaks of any edge between two rows, and the field and layout descriptions say that node order does not matter and that slot data follows each layout. No public name or signature changes, so the calls the grid makes keep compiling as they are.

@@ -15,10 +15,13 @@
     /** The scale. */
     public float scale;
 
-    /** The slot data. */
+    /**
+     * The slot data. Null until findSlot builds it, then the same object for good, refreshed by
+     * every layout.
+     */
     public MatchSlotData slotData;
 
-    /** The edge. */
+    /** The edge. Its two nodes may come in either order. */
     public Edge edge;
 
     /**
@@ -39,20 +42,21 @@
      */
     @Override
     public MatchSlotData findSlot() {
-        // Built once on the first call, so it has to come after layout has placed the sprite.
+        // Built on the first call and then kept: layout refreshes this same object, so whoever
+        // holds it sees where the sprite was last laid out.
         if (slotData == null) {
             slotData = new MatchSlotData();
-            slotData.rotation = matchSprite.getRotation();
             slotData.slot = this;
-            slotData.origin = new Vector2(matchSprite.getOriginX(), matchSprite.getOriginY());
-            slotData.position = new Vector2(matchSprite.getX(), matchSprite.getY());
-            slotData.scale = scale;
+            syncSlotData();
         }
         return slotData;
     }
 
     /**
      * Places the slot sprite for this edge and reads its state from the node digits.
+     *
+     * The slot lies between the two nodes whichever of them the edge starts from. Slot data that
+     * findSlot has already handed out is brought up to date with the new place.
      *
      * @param group  the parent the sprite is added to
      * @param origin the grid origin
@@ -64,13 +68,17 @@
         float orientation = scale;
         matchSprite.setScale(orientation);
         ActorUtils.centerOrigin(matchSprite);
-        // Cells are spaceX apart in both directions from the grid origin.
-        float x = origin.x + edge.from.getColumn() * spaceX + spaceY * orientation * 0.5f;
-        float y = origin.y + edge.from.getRow() * spaceX;
+        // Cells are spaceX apart in both directions from the grid origin. The edge may start at
+        // either node, so its cell is the one of the lower column and the lower row.
+        float x = origin.x
+                + Math.min(edge.from.getColumn(), edge.to.getColumn()) * spaceX
+                + spaceY * orientation * 0.5f;
+        float y = origin.y
+                + Math.min(edge.from.getRow(), edge.to.getRow()) * spaceX;
 
-        // An edge running to a higher row is turned 90 degrees and moved half a cell, so it lies
-        // between its two nodes.
-        if (edge.from.getRow() < edge.to.getRow()) {
+        // An edge between two rows is turned 90 degrees and moved half a cell up from the lower
+        // row, so it lies between its two nodes.
+        if (edge.from.getRow() != edge.to.getRow()) {
             matchSprite.setRotation(90);
             x -= spaceX * 0.5f;
             y += spaceX * 0.5f;
@@ -99,6 +107,11 @@
         }
         // A slot starts selected exactly when it starts with a stick.
         selected = matched;
+
+        // Slot data handed out earlier has to follow the sprite to its new place.
+        if (slotData != null) {
+            syncSlotData();
+        }
     }
 
     /**
@@ -112,4 +125,15 @@
         return value == 2;
     }
 
+    /**
+     * Copies the sprite's rotation, origin and position, and the scale, into the slot data.
+     * The slot data object itself stays the same, since callers keep hold of it.
+     */
+    private void syncSlotData() {
+        slotData.rotation = matchSprite.getRotation();
+        slotData.origin = new Vector2(matchSprite.getOriginX(), matchSprite.getOriginY());
+        slotData.position = new Vector2(matchSprite.getX(), matchSprite.getY());
+        slotData.scale = scale;
+    }
+
 }
